Turning the wardrobe's player preview by dragging reacts to the wrong drags. Any left-button drag whose cursor is over the left page column turns the model. That includes drags on the Wardrobe, Edit skin, Paint avatar, rotate and Reload buttons, on the title area, and above or below the book. A drag that does start on the model stops turning once the cursor leaves the column sideways, and resumes when it comes back. Only a drag that begins on the model itself should turn it, and it should keep turning until the button is released.

Today the preview is turned entirely from the drag handler. `m_7979_` checks only that the button is the left one and that the current cursor x lies in `lx` up to `lx + cw`. If so, it adds `dx` to `rotation` and consumes the event. It never looks at y and never asks where the press started. So the drag region is the whole vertical strip under the left page column, not the box the model is drawn in.

That strip holds much more than the model. The Wardrobe button sits at `top + (int) (bh * 0.19f)`. The rotate arrows and the Reload assets button sit at `bottom - 18`. The Edit skin and Paint avatar buttons sit on the footer row. Besides those there is the page title and the space outside the book. Take an 854 x 480 window, where bh is 468 and bw is 622. Then lx is left + 87, cw is 186, start is top + 117 and bottom is top + 369. A press at (lx + 5, top + 360) lands on the "<" rotate button, which already turns the model by 30 degrees. Any wobble while the button is held then adds its dx on top. A press on the blank paper at (lx + 90, top + 70) above the Wardrobe button starts turning the model too, though nothing there looks draggable.

Because the test uses the current cursor position, the reverse also goes wrong. Suppose I press on the model at (lx + 90, top + 200) and drag right past lx + 186. From that point the event falls through to `super.m_7979_` and the model stops. Dragging back into the column picks up the turn again. A drag that starts on the right page and wanders left begins turning the model halfway through. The root cause is that the handler decides per drag event instead of once per press.

The fix is to decide at press time. I keep a boolean `turning`. An override of `m_6375_` clears it, then offers the press to the superclass first, which probably hands it to whichever widget lies under the cursor. Only if no widget takes the press, the button is the left one, a preview exists and the point lies inside the preview box does it set `turning` and consume the press. `m_7979_` then turns the model only while `turning` is set, whatever the cursor does afterwards. An override of `m_6348_` clears it on left release and still passes the release on to the superclass.

Asking the superclass first matters in small windows. There the Wardrobe button's row can reach into the preview box. For bh 200, the button covers top + 38 to top + 56 and the box starts at top + 47. A click there should press the button and not start a turn. The `preview != null` check keeps a press from being swallowed when there is no model to turn, for example when no level exists.

For "inside the preview box" I want exactly the rectangle the model is clipped to. Today that rectangle exists only as literals in the scissor call: `lx`, `start - 3`, `lx + cw`, `bottom - 23`. A hit test with its own copy of those numbers would drift as soon as someone adjusts one of them. So I compute `previewTop` and `previewBottom` once in `m_7856_`, right after `start` and `bottom`. The scissor call uses them, and a small `overPreview` helper next to `rowY` uses them too. With bh 468 the box runs from top + 114 to top + 346. The rotate and reload buttons start at top + 351, so they fall outside it, as the new layout comment says.

I considered simply adding a y range to the existing drag test. That still makes the choice per event. A drag that starts on a rotate button and slides up onto the model would start turning midway, and a turn that slides off the model would stop. Tracking the press is what matches the way a drag-to-rotate control is expected to feel. It costs one field and two small overrides.

`m_7856_` runs again on every relayout: tab switches through `m_232761_`, returning from a sub-screen, and window resizes. I reset `turning` there as well, since after a relayout the box has moved and an old press position means nothing. In practice a tab click has already cleared it in `m_6375_`, because the tab button takes the press.

The drag still changes only `rotation` by `dx`, and the arrow buttons still step by 30. The drawing code still derives the yaw as 180 plus `rotation`, so nothing about how the model is shown changes. The scissor rectangle is numerically the same as before. Returning true from `m_6375_` when a turn starts only marks the press as handled; the press never reached a widget anyway. All drags that do not start on the model now go to `super.m_7979_`, which is what the old code did for drags outside the column.

Two comments need mending. The `rotation` field doc says dragging adds dx, which must now say a drag that starts on the model. The old comment in the drag handler described the column-wide x test. I replace it with one that describes the press rule, and I document the new fields and helper in the file's existing Javadoc style.

Under the new rule, the two examples behave differently. The press at (lx + 5, top + 360) lands on "<", and `super.m_6375_` handles it. `turning` stays false, so the model turns by exactly 30 degrees, and later drag events go to the superclass. The press at (lx + 90, top + 70) is on no widget. y = top + 70 is below `previewTop` = top + 114, so `overPreview` is false and nothing turns. The press at (lx + 90, top + 200) is inside the box, so `turning` becomes true. Dragging right across the gutter onto the right page keeps adding dx until the button is released.

A test should pin down several cases at bh 468. A left press at (lx + 90, top + 200) followed by drags with dx 10 and then dx 5 at x = lx + 300 adds 15 to `rotation`. A press at y = top + 360 or top + 70 followed by the same drags leaves `rotation` unchanged. A right-button press on the model never turns it. After a left release, further drag events turn nothing until the next press on the model. The scissor rectangle and the hit box should also be checked to be the same rectangle for a few window sizes.

@@ -42,10 +42,20 @@
      */
     private int left, top, bw, bh, lx, rx, cw, start, bottom, tab, eyePage;
     /**
+     * Vertical extent of the box in the left column that the preview model is clipped to; a drag
+     * has to start inside it (and inside the column) to turn the model.
+     */
+    private int previewTop, previewBottom;
+    /**
      * Degrees added to 180 for the preview's body and head yaw; the arrow buttons step it by 30,
-     * and dragging adds the mouse dx.
+     * and a drag that starts on the model adds the mouse dx.
      */
     private float rotation = 18;
+    /**
+     * True while a left-button press that began on the preview model is held; only such drags
+     * turn the model.
+     */
+    private boolean turning;
     private String status = "Choose your appearance", hoveredValue;
     private int mouseX, mouseY;
     /**
@@ -80,6 +90,11 @@
         cw = (int) (bw * 0.30f);
         start = top + (int) (bh * 0.25f);
         bottom = top + (int) (bh * 0.79f);
+        // The preview box ends 23 px above the rows' bottom edge, so the rotate and reload buttons
+        // at bottom - 18 stay outside it. A relayout moves the box, so any turn in progress ends.
+        previewTop = start - 3;
+        previewBottom = bottom - 23;
+        turning = false;
         for (var category : AppearanceData.CATEGORIES)
             WardrobeAssets.list(category);
         WardrobeAssets.list("eyes_2x2");
@@ -133,6 +148,10 @@
      * 4) / 4 = 62, so rows are 42 apart.
      */
     private int rowY(int i) { return start + i * Math.min(42, (bottom - start - 4) / 4); }
+    /**
+     * True when the point lies in the box the preview model is drawn and clipped to.
+     */
+    private boolean overPreview(double x, double y) { return x >= lx && x < lx + cw && y >= previewTop && y < previewBottom; }
     private Button button(String text, int x, int y, int w, Runnable action) { return m_142416_(new ParchmentButton(x, y, w, 18, text, action)); }
     /**
      * A draft without an "eyesLinked" key counts as linked.
@@ -216,7 +235,7 @@
             preview.m_146926_(0);
             // The model's size follows the band height with a floor of 12; for a 252 px band it is
             // (252 - 30) / 2.65 = 83.
-            g.m_280588_(lx, start - 3, lx + cw, bottom - 23); InventoryScreen.m_280432_(g, lx + cw / 2, bottom - 26, Math.max(12, (int) ((bottom - start - 30) / 2.65f)), new Quaternionf().rotateZ((float) Math.PI), null, preview); g.m_280618_();
+            g.m_280588_(lx, previewTop, lx + cw, previewBottom); InventoryScreen.m_280432_(g, lx + cw / 2, bottom - 26, Math.max(12, (int) ((bottom - start - 30) / 2.65f)), new Quaternionf().rotateZ((float) Math.PI), null, preview); g.m_280618_();
         }
         if (tab == 0) { label(g, "Shirt", number("shirts"), 0); label(g, "Pants", number("pants"), 1); label(g, "Shoes", number("shoes"), 2); label(g, "Coat", number("coats"), 3); }
         else if (tab == 1) { boolean base=draft.m_128471_("base"); label(g,"Skin tone",base?"Original skin":number("skins"),0); label(g,"Hair",base?"Original hair":number("hair"),1); label(g,"Hat",number("hats"),2); label(g,"Tattoos",number("tattoos"),3); }
@@ -230,11 +249,26 @@
         super.m_88315_(g, mx, my, partial); if(hoveredValue!=null) g.m_280557_(f_96547_,Component.m_237113_(hoveredValue),mx,my);
     }
 
+    @Override public boolean m_6375_(double x, double y, int button) {
+        // Widgets get the press first, so a press on a button that overlaps the preview box in a
+        // small window clicks the button and never starts a turn.
+        turning = false;
+        if (super.m_6375_(x, y, button)) return true;
+        // A left press on the model itself starts a turn and is consumed; anything else passes.
+        turning = button == 0 && preview != null && overPreview(x, y);
+        return turning;
+    }
     @Override public boolean m_7979_(double x, double y, int button, double dx, double dy) {
-        // A left-button drag within the left column's x range turns the preview by dx and consumes
-        // the event; all other drags go to the superclass.
-        if (button == 0 && x >= lx && x < lx + cw) { rotation += (float) dx; return true; }
+        // Only a left-button drag that began on the model turns it, by dx, wherever the cursor goes
+        // afterwards; drags that began elsewhere, including on the left column's buttons, go to
+        // the superclass.
+        if (button == 0 && turning) { rotation += (float) dx; return true; }
         return super.m_7979_(x, y, button, dx, dy);
+    }
+    @Override public boolean m_6348_(double x, double y, int button) {
+        // Releasing the left button ends the turn; the release still reaches the widgets.
+        if (button == 0) turning = false;
+        return super.m_6348_(x, y, button);
     }
     /**
      * Closing returns to whatever screen was open when this one was constructed, not to a
